A tutorial step can point to an image, but there is no way to say in words what the image shows, so users who rely on a screen reader miss that part of the onboarding. Let a step carry an optional localized image description, supplied in the tutorial JSON under the key `localizedImgDescription`. It must survive being passed between Android components in a Parcel, as the other step fields do. Steps without a description must still load, existing Kotlin construction of steps must keep working, and JSON written for such steps must look the same as today.

`Step` holds three values: `localizedTitle`, `hasAction` and `androidLocalizedImgUrl`. The image is therefore known only by its localized URL, and nothing in the class can hold text that explains it. A screen that wants to set a content description on the image view has only the title to use. The title names the step and does not say what the picture shows, so the gap is in the data model and a screen cannot close it alone.

The natural type for the new value is `LocalizedString?`. The title and the image URL already have that type, and a description read aloud needs translation as much as the title does. I call the property `localizedImgDescription` and give the JSON key the same name, because the existing fields use identical names on both sides. I leave out the `android` prefix that the URL carries, since a sentence about the picture is not tied to one platform.

The property goes last in the constructor and defaults to null. A Kotlin call such as `Step(title, true, url)` then compiles as before and produces a step without a description. Putting it next to the title would shift the positional arguments, and omitting the default would force every Kotlin caller to pass a null. A Java caller cannot use Kotlin default arguments, so any direct Java construction of `Step` still has to be checked, although steps are probably built from JSON or from a parcel.

For JSON input, the property needs the same pair of `JsonProperty` annotations as its neighbours, on the field and on the constructor parameter. A step object without the key binds to null, which is the wanted meaning of "no description". An object that has the key binds its value like the other localized fields. Today the key is unknown to `Step`, so whether Jackson ignores or rejects it depends on the mapper configuration, which should be checked before content with the key reaches builds that do not know it.

JSON output needs one more decision. The existing fields carry no inclusion rule of their own, so with a default mapper a null image URL is written as an explicit null. If the new property behaved that way, every step written without a description would gain an extra null entry. I therefore put `JsonInclude` with `NON_NULL` on this field only, which keeps the key out of the output until there is something to say. Putting the rule on the whole class would also drop nulls that are written today.

The parcel code is written by hand, so a new constructor property does not travel by itself. If I extended only the constructor, the code would compile, because the default fills the gap, and the description would silently vanish when a step crosses a Parcel. Both sides have to learn about the value together. I write it after the image and read it after the image, so the order of the existing fields does not change.

Each `LocalizedString?` is currently written by its own block of six lines, which emits 0 for null, or 1 followed by the value's data. The same block stands for the title, the image URL and the tutorial's `localizedDescription`, and the reading side repeats a matching conditional each time. The description would need a fourth copy of both. I prefer two private extension functions on `Parcel`, `writeLocalizedString` and `readLocalizedString`, placed side by side so that the flag convention is stated once for each direction.

Once these functions exist, all the `LocalizedString?` fields should go through them, including the one on `InitialTutorial`. Leaving the old blocks in place would give the file two spellings of the same format. The functions emit the same flags and call the same `writeToParcel` and `createFromParcel`, so the bytes for the existing fields do not change. `hasAction` keeps its own code, since it is a Boolean and writes its value as a second int.

Take a step with a null title, `hasAction` true, an image URL and no description. The present code writes the ints 0, 1, 1, 1 and then the data of the image URL. The new code writes exactly that and then a final 0, which the reader turns back into a null description. The comment in `writeToParcel` uses this very example, so it has to mention the trailing 0, and the comment in the `Creator` has to name the fourth field.

Now give the same step a description. The prefix is again 0, 1, 1, 1 and the URL data, followed by a 1 and the description's own data. The reader consumes the title flag, the two ints for `hasAction`, the URL and then the description, since Kotlin evaluates the arguments in the order they are written. This matters most inside a tutorial, because the steps lie one after another in the parcel, and a single unread int would shift every later step.

The parcel of a step does grow by at least one int. That is acceptable because a Parcel is a transport between components and not a storage format, and this class supplies both the writer and the reader. I considered having the model substitute the title when the description is missing. I leave that to the screen, because a view that already shows the title would otherwise have it announced twice.

Tests should pin down the parcel round trip for a step with a description and for one without, and for a tutorial with two steps whose first step has a description, since that case exposes any misalignment. On the JSON side, one test should bind an object without the key and expect null, another should bind an object with the key, and a third should check that writing a step without a description does not produce the key. Because `Step` is a data class, equality covers the new property, so comparing whole objects is enough for the round trips.

@@ -10,9 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.model.features.dto.LocalizedString
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, followed by the value's own data when
+ * there is a value. [readLocalizedString] is the matching reading side.
+ */
+private fun Parcel.writeLocalizedString(value: LocalizedString?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back exactly what [writeLocalizedString] wrote.
+ */
+private fun Parcel.readLocalizedString(): LocalizedString? =
+    if (readInt() == 0) null else parcelableCreator<LocalizedString>().createFromParcel(this)
 
 /**
  * Annotating both the field and the constructor parameter lets Jackson use these JSON names both
@@ -36,7 +56,16 @@
         val hasAction: Boolean? = false,
         @field:JsonProperty("androidLocalizedImgUrl")
         @param:JsonProperty("androidLocalizedImgUrl")
-        val androidLocalizedImgUrl: LocalizedString?
+        val androidLocalizedImgUrl: LocalizedString?,
+        /**
+         * Says in words what the image shows, for users of a screen reader. Null when the content
+         * supplies no description; the key is then left out of written JSON instead of appearing
+         * as an explicit null.
+         */
+        @field:JsonInclude(JsonInclude.Include.NON_NULL)
+        @field:JsonProperty("localizedImgDescription")
+        @param:JsonProperty("localizedImgDescription")
+        val localizedImgDescription: LocalizedString? = null
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -45,14 +74,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                // Example: with the title null, hasAction true and an image URL set, this writes
-                // the ints 0, 1, 1, 1, followed by the image's own data.
-                if (localizedTitle == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    localizedTitle.writeToParcel(this, flags)
-                }
+                // Example: with the title null, hasAction true, an image URL set and no image
+                // description, this writes the ints 0, 1, 1, 1, followed by the image's own data
+                // and a final 0.
+                writeLocalizedString(localizedTitle, flags)
                 if (hasAction == null) {
                     writeInt(0)
                 } else {
@@ -61,12 +86,8 @@
                     // value as 1 or 0.
                     writeInt(if (hasAction) 1 else 0)
                 }
-                if (androidLocalizedImgUrl == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    androidLocalizedImgUrl.writeToParcel(this, flags)
-                }
+                writeLocalizedString(androidLocalizedImgUrl, flags)
+                writeLocalizedString(localizedImgDescription, flags)
             }
         }
 
@@ -76,12 +97,13 @@
         class Creator : Parcelable.Creator<Step> {
             /**
              * Arguments are evaluated in the order written, which matches the write order of
-             * title, hasAction, then image.
+             * title, hasAction, image, then image description.
              */
             override fun createFromParcel(parcel: Parcel): Step = Step(
-                localizedTitle = if (parcel.readInt() == 0) null else parcelableCreator<LocalizedString>().createFromParcel(parcel),
+                localizedTitle = parcel.readLocalizedString(),
                 hasAction = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                androidLocalizedImgUrl = if (parcel.readInt() != 0) parcelableCreator<LocalizedString>().createFromParcel(parcel) else null
+                androidLocalizedImgUrl = parcel.readLocalizedString(),
+                localizedImgDescription = parcel.readLocalizedString()
             )
 
             override fun newArray(size: Int): Array<out Step?> {
@@ -105,12 +127,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (localizedDescription == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                localizedDescription.writeToParcel(this, flags)
-            }
+            writeLocalizedString(localizedDescription, flags)
             if (steps == null) {
                 writeInt(0)
             } else {
@@ -131,8 +148,7 @@
      */
     class Creator : Parcelable.Creator<InitialTutorial> {
         override fun createFromParcel(parcel: Parcel): InitialTutorial {
-            val localizedDescription =
-                if (parcel.readInt() == 0) null else parcelableCreator<LocalizedString>().createFromParcel(parcel)
+            val localizedDescription = parcel.readLocalizedString()
             var steps: ArrayList<Step>? = null
             // A zero flag leaves steps null rather than empty, which keeps null and empty lists
             // distinct across the round trip.
